Cargo training lays out its objects and heliports badly in two situations. If the selected helicopter stands exactly at the origin, the object layout divides by a zero distance, so every cargo object gets a NaN position. Near the origin, the heliports shrink onto the helicopter. At the origin they all stack on top of it. Any heliport beyond the third is never positioned at all.

Placement should work for any helicopter position and any heliport count. Layouts that work today must stay as they are: up to three heliports with the helicopter at least one unit from the origin.

The placement code in `enable()` builds everything from the helicopter's ground position, `heliPosition`. Cargo objects go on a circle of radius `2 + spread` around a centre. That centre is the helicopter's x and z, scaled by `(distance + spread + 1) / distance`, where `distance` is the length of that vector. Heliports are handled by a `switch (j)` with three cases. Each case sets the heliport to the helicopter's x/z vector turned by a fixed angle and multiplied by `spawnRadius`. Case 0 gives z, −x; case 1 gives −z, x; case 2 gives −x, −z.

The first weakness is the division. When the helicopter's x and z are both zero, `distance` is zero. `centerX * (distance + spread + 1) / distance` then becomes 0 times a positive number divided by 0, which is NaN. Both centre coordinates are NaN, so every object's x and z are NaN. Those NaNs go into `HeightMap.heightAt` and then into `setPosition`, and they are handed to `ContactSolver` through `addObject`. Nothing guards against this, and the origin is a perfectly natural place for a helicopter to be.

The second weakness is in the heliport cases. Their radius is `spawnRadius` times the helicopter's distance, so the ring shrinks with that distance. At the origin all three heliports land at 0, 0, under the helicopter and on each other. At half a unit out with spawn radius 2, they sit one unit from the origin, which is crowding the helicopter.

The third weakness is that the switch has no default. For `j` of 3 or more, the heliport is created, added to `objects`, registered as a constraint and rendered, but `setPosition` is never called. It keeps whatever position it was created with, probably the origin. If the settings or the dialog ever supply more than three heliports, the extras pile up there.

All three problems come from one thing: the layout is written inline as raw arithmetic on `heliPosition`. I want to factor the geometry into two small helpers. The first returns the unit direction from the origin to the helicopter and the distance, with a defined fallback at the origin. The second returns the x and z of heliport number `j` for any `j`. The two loops in `enable()` then just call them, and the class and `enable()` docs say how the layout is built.

For the direction, I return a three-element float array: dirX, dirZ, distance. If the distance is below a tiny threshold, `MIN_DIRECTION_LENGTH = 0.0001F`, I return 1, 0, 0 instead. That means +X at distance zero. I considered making the threshold larger, but it only has to stop the division. For any real distance the objects' centre formula `dir * (distance + spread + 1)` equals the old `position * (distance + spread + 1) / distance`, so ordinary layouts do not move. With the fallback, a helicopter at the origin with spread 1 gets its objects centred at 2, 0. That puts the object circle of radius 3 beside the helicopter instead of in NaN space.

For heliports, I express the existing three cases as rotations of the direction vector. The rotation I use maps x, z to x·cos a + z·sin a and z·cos a − x·sin a. At a = π/2 it gives z, −x, which is case 0. At −π/2 it gives −z, x, which is case 1. At π it gives −x, −z, which is case 2. So a table `HELIPORT_ANGLES` of {π/2, −π/2, π}, with the radius `spawnRadius * distance`, reproduces today's three positions to within float rounding. `FastMath.cos` of π/2 is not exactly zero, so tiny differences of around a millionth of a unit appear, and that is harmless.

To cover the collapse near the origin, the heliport radius uses `Math.max(distance, MIN_RING_DISTANCE)` with the minimum set to 1.0. A helicopter one unit or more from the origin sees no change. Closer in, the ring keeps the size it has at one unit. At the origin the +X fallback applies. With spawn radius 2 the three heliports land at about 0, −2, then 0, 2, then −2, 0, on a ring of radius 2 around the helicopter. For a helicopter at 0.5, 0 the first heliport moves from 0, −1 today to 0, −2. That is a deliberate change and the task names it.

For more than three heliports I keep the same three-slot pattern and push further groups outward. Index `j` falls in ring `j / 3` and slot `j % 3`. Its angle is the slot angle plus `ring * RING_TURN`, where the turn is π/4, and its radius is multiplied by `ring + 1`. The alternative I considered was spacing all heliports evenly around one circle. That would move the first three whenever the count is one or two, since one heliport would go to 180° instead of −90°, and existing scenes would shift for no reason. The ring scheme leaves indices 0 to 2 exactly where they are. The 45° turn stops a second ring from lining up behind the first along the same rays. A third ring would line up again with two of the first ring's three slots at triple radius, which is still well apart.

Worked example with spawn radius 2 and the helicopter at 3, 4. The direction is 0.6, 0.8 and the distance is 5, so the base radius is 10. Heliports 0 to 2 come out at 8, −6, then −8, 6, then −6, −8, matching the old comment. Today heliport 3 has no position. Under the new lines it is in ring 1 with radius 20 and angle 3π/4. That gives x = 20·(0.6·−0.7071 + 0.8·0.7071) ≈ 2.83 and z = 20·(0.8·−0.7071 − 0.6·0.7071) ≈ −19.80. For objects with spread 1 at the same helicopter position, the centre is 0.6·7 and 0.8·7, which is 4.2, 5.6, the same as before.

Nothing else has to change. `clearObjects` removes heliports by collider type and does not care where they are. The heliport y still comes from `HeightMap.heightAt` at the new x and z, as before. The direction is computed once before the object loop, because `heliPosition` does not change during `enable()`, and both loops reuse it. The old in-line comment about the 3,4 example moves into the heliport helper's doc, and the object-centre comment gains the origin case so that it stays true.

A test should pin down several cases. With the helicopter at 3, 4 and spawn radius 2, heliports 0 to 2 must come out within a small tolerance of 8, −6, then −8, 6, then −6, −8. With the helicopter at the origin, every object coordinate must be finite and the heliports must sit about `spawnRadius` from it. With the helicopter at 0.5, 0 the heliport ring radius must be `spawnRadius`, not half of it. For five heliports, indices 3 and 4 must have distinct, finite positions on the radius-doubled ring, turned 45° from the first ring's slots.

@@ -35,6 +35,9 @@
 /**
  * Cargo training: spawns objects and heliports around the selected helicopter and hangs one rope
  * from it. Also serves as the rope's Resolver for attaching and releasing loads.
+ * <p>
+ * The layout follows the helicopter's direction away from the origin. A helicopter at the origin
+ * has no such direction and uses +X instead, so every layout gets finite positions.
  */
 public final class ObjectTrainingController
         implements Resolver, CameraMode {
@@ -62,6 +65,22 @@
     private int difficulty;
     private int spread;
 
+    // A helicopter closer than this to the origin has no outward direction of its own, so the
+    // layout falls back to +X.
+    private static final float MIN_DIRECTION_LENGTH = 0.0001F;
+
+    // Heliports are never put on a ring smaller than this distance times the spawn radius, so
+    // they do not pile onto a helicopter standing near the origin.
+    private static final float MIN_RING_DISTANCE = 1.0F;
+
+    // Turns for the first three heliports relative to the helicopter's direction: 90 degrees to
+    // one side, 90 degrees to the other, and straight across the origin.
+    private static final float[] HELIPORT_ANGLES = new float[]{1.5707964F, -1.5707964F, 3.1415927F};
+
+    // Each further ring of three heliports is turned by this much (45 degrees) against the ring
+    // inside it, so neighbouring rings do not line up.
+    private static final float RING_TURN = 0.7853982F;
+
     public ObjectTrainingController()
     {
         this.forceScale = 200.0F;
@@ -193,7 +212,9 @@
 
     /**
      * Stops and returns false in a multiplayer session or when no helicopter is selected.
-     * Otherwise it builds the scene and enters TRAINING_WITH_OBJECTS.
+     * Otherwise it builds the scene and enters TRAINING_WITH_OBJECTS. Objects and heliports are
+     * placed with outwardDirection and heliportPosition, which also handle a helicopter at the
+     * origin and any number of heliports.
      */
     public final boolean enable()
     {
@@ -266,6 +287,12 @@
             Vector3f heliPosition = this.target.getPosition();
             Volume heliVolume = (Volume) this.target;
 
+            // Direction from the origin to the helicopter on the ground plane, plus its distance.
+            float[] outward = outwardDirection(heliPosition);
+            float dirX = outward[0];
+            float dirZ = outward[1];
+            float heliDistance = outward[2];
+
             for (int i = 0; i < this.objectCount; i++)
             {
                 model = ModelFactory.createEntity((String) objectPath, (String) typeName, true, this.renderLoop, false, false);
@@ -278,15 +305,11 @@
 
                 // Offset radius is 2 + spread, with angles at half steps. Two objects with spread
                 // 1 sit at angles π/2 and 3π/2, 3 units either side on Z.
-                float centerX = heliPosition.getX();
-                float centerZ = heliPosition.getZ();
-
-                float distance = FastMath.sqrt(centerX * centerX + centerZ * centerZ);
-
                 // Moves the centre outward by spread + 1 along the line from the origin. A
-                // helicopter at 3,4 (distance 5) with spread 1 gives 4.2,5.6.
-                centerX = centerX * (distance + this.spread + 1.0F) / distance;
-                centerZ = centerZ * (distance + this.spread + 1.0F) / distance;
+                // helicopter at 3,4 (distance 5) with spread 1 gives 4.2,5.6, and one at the
+                // origin gives 2,0.
+                float centerX = dirX * (heliDistance + this.spread + 1.0F);
+                float centerZ = dirZ * (heliDistance + this.spread + 1.0F);
 
                 ((Helicopter) model).getCollider().setPosition(centerX + offsetX,  HeightMap.heightAt(centerX + offsetX, centerZ + offsetZ) - ((Helicopter) model).getCollider().getOffsetY(), centerZ + offsetZ);
 
@@ -317,23 +340,14 @@
 
             this.target.refreshState();
 
-            // heliports at the helicopter's position turned by 90, -90 and 180 degrees, scaled by the spawn radius
+            // Heliports in rings of three around the origin, turned against the helicopter's
+            // direction and scaled by the spawn radius; see heliportPosition.
             for (int j = 0; j < this.heliportCount; j++)
             {
                 model = ModelFactory.createEntity((String) heliportPath, "ActiveHeliport", true, this.renderLoop, false, false);
-                // With spawn radius 2 and the helicopter at 3,4, the heliports land at 8,-6, then
-                // -8,6, then -6,-8.
-                switch (j)
-                {
-                    case 0:
-                        ((Helicopter) model).getCollider().setPosition(this.spawnRadius * heliPosition.getZ(), HeightMap.heightAt(this.spawnRadius * heliPosition.getZ(), -this.spawnRadius * heliPosition.getX()), -this.spawnRadius * heliPosition.getX());
-                        break;
-                    case 1:
-                        ((Helicopter) model).getCollider().setPosition(-this.spawnRadius * heliPosition.getZ(), HeightMap.heightAt(-this.spawnRadius * heliPosition.getZ(), this.spawnRadius * heliPosition.getX()), this.spawnRadius * heliPosition.getX());
-                        break;
-                    case 2:
-                        ((Helicopter) model).getCollider().setPosition(-this.spawnRadius * heliPosition.getX(), HeightMap.heightAt(-this.spawnRadius * heliPosition.getX(), -this.spawnRadius * heliPosition.getZ()), -this.spawnRadius * heliPosition.getZ());
-                }
+
+                float[] heliport = heliportPosition(j, dirX, dirZ, heliDistance);
+                ((Helicopter) model).getCollider().setPosition(heliport[0], HeightMap.heightAt(heliport[0], heliport[1]), heliport[1]);
 
                 this.objects.add(model);
 
@@ -357,6 +371,44 @@
         EventManager.getInstance().setState(ConnectionState.TRAINING_WITH_OBJECTS);
 
         return true;
+    }
+
+    /**
+     * Returns the unit direction from the origin to the position on the ground plane as x and z,
+     * followed by the distance. A position closer than MIN_DIRECTION_LENGTH to the origin has no
+     * direction of its own and gives 1, 0 and 0.
+     */
+    private static float[] outwardDirection(Vector3f position)
+    {
+        float x = position.getX();
+        float z = position.getZ();
+        float distance = FastMath.sqrt(x * x + z * z);
+
+        if (distance < MIN_DIRECTION_LENGTH)
+        {
+            return new float[]{1.0F, 0.0F, 0.0F};
+        }
+
+        return new float[]{x / distance, z / distance, distance};
+    }
+
+    /**
+     * Returns x and z of heliport number index. Heliports come in rings of three: slot index % 3
+     * is turned by HELIPORT_ANGLES against the helicopter's direction, ring index / 3 adds
+     * RING_TURN per ring, and the radius is spawnRadius * max(distance, MIN_RING_DISTANCE) times
+     * (ring + 1). With spawn radius 2 and the helicopter at 3,4, the first three land at 8,-6,
+     * then -8,6, then -6,-8; the fourth goes to about 2.83,-19.80.
+     */
+    private float[] heliportPosition(int index, float dirX, float dirZ, float distance)
+    {
+        int ring = index / HELIPORT_ANGLES.length;
+        float angle = HELIPORT_ANGLES[index % HELIPORT_ANGLES.length] + ring * RING_TURN;
+        float radius = this.spawnRadius * Math.max(distance, MIN_RING_DISTANCE) * (1 + ring);
+
+        float cos = FastMath.cos(angle);
+        float sin = FastMath.sin(angle);
+
+        return new float[]{radius * (dirX * cos + dirZ * sin), radius * (dirZ * cos - dirX * sin)};
     }
 
     /**
